A room card in the guest details list can show the wrong booking. When a recycled card is bound by a different RoomDetailsAdapter than the one that created it, its room numbers, names and inclusions come from the creating adapter's list, so it shows stale groups or fails on an index that list lacks. Each card must reflect the adapter that is binding it. The binding code also spells out the same " & " joining twice over an untyped holder, which hides the mistake; please rework it so this is hard to repeat. The texts themselves must stay as they are.

onBindViewHolder casts the holder it receives to RoomDetailsViewHolder and from then on reads everything through roomDetailsViewHolder.adapter: the group, the string resources and, at the end, the labels for the nested RoomInclusionAdapter. The holder's constructor sets that field to RoomDetailsAdapter.this, the adapter whose onCreateViewHolder made the holder. As long as one adapter both creates and binds a card, the detour is harmless and easy to overlook.

It stops being harmless once a holder outlives its adapter. RecyclerView can hand a pooled holder to another adapter when the list is exchanged through swapAdapter, or when two lists share a recycled view pool, provided the view types match. The index passed in then belongs to the binding adapter, while the list it is applied to belongs to the creating one. A plain setAdapter on an unshared pool normally clears the pooled holders, so that route does not show the fault.

Take an adapter A with one group and a later adapter B with three, and let B bind a holder that A created. At index 0 the present code evaluates A.rooms.get(0), so the card shows A's group under B's position. At index 2 it evaluates A.rooms.get(2) on a list of size one and throws IndexOutOfBoundsException. Reading rooms.get(index) on the adapter that is doing the binding gives B's first group and B's third group, which is what the index means.

GuestDetailsResponseHandler constructs a fresh RoomDetailsAdapter from a list and an activity, so more than one instance over the life of a screen is plausible. Whether it attaches that instance in a way that keeps old holders alive still has to be checked, and I don't claim the fault occurs there today. The adapter should be correct either way, because nothing in its contract says that a holder is bound only by its creator.

The smallest repair is to replace each roomDetailsViewHolder.adapter with this adapter, but that leaves the shape that invited the mistake. The method fetches the group at the top, fetches it again before the second text and a third time for the labels, each time through the holder. With the group fetched once into a local and passed along, there is a single place where the list is chosen, and the two texts and the nested list cannot disagree about it.

I also consider giving the holder a bind method of its own, since it already carries the binding. I decide against it: the holder is an inner class, so any call it makes to a text helper or to activity resolves to its enclosing adapter, which is again the creator. The group would be right but the strings would still come from the old activity. Keeping the work in the adapter puts the list and the activity on the same instance. The public adapter field stays, because other code may read it, with a comment saying what it really refers to.

The two text loops are the bulk of the method and differ only in the resource and its arguments. Both treat the first entry specially so that " & " appears only between entries. I move each into a small private method that formats one string per guest count into a list and lets TextUtils.join place the separator, held in one constant. TextUtils is part of the Android platform and works at every API level, whereas String.join needs a newer runtime or library desugaring. I keep String.format over the result of getString rather than the getString variant that takes arguments, because that one formats with the resource locale and could alter digits.

The output stays the same for each length. Suppose lbl_room_number reads like "Room %s" and StringUtils.plus adds one to the count. Counts of 0 and 1 give "Room 1 & Room 2" under the present loop and the same from the joined list. A single entry gives "Room 1" with no separator in both. An empty guestCounts leaves the present text at its initial empty string, and joining an empty list also gives an empty string, so tvCount and tvEmpty are still cleared on a reused card. The only difference there is that the format string is looked up once even when nothing needs it.

The untyped base class is the other part of the rework. Extending RecyclerView.Adapter with RoomDetailsViewHolder as its type argument lets onCreateViewHolder and onBindViewHolder declare the real holder type, so the cast goes away. The construction in GuestDetailsResponseHandler compiles as before, since neither the class name nor the constructor arguments change. Code that assigns the adapter to a plain RecyclerView.Adapter still compiles too. Only code calling onBindViewHolder directly with a holder declared as the base type would notice, and that is unlikely, because RecyclerView normally makes that call.

The nested list keeps receiving a new RoomInclusionAdapter on every bind. That is deliberate, as its comment says: a reused card must not carry another group's labels. What changes is only that the labels come from the same hotelRoom as the two texts. Reusing the nested adapter would be a separate question, and one that depends on what RoomInclusionAdapter can do.

A test should pin down the cross-adapter case first: create a holder with one adapter, bind it with a second one holding different groups, and check that both texts and the nested adapter match the second. A further case should use an index that exists only in the second list, since that throws today. Beside those, the texts for zero, one and two guest counts are worth fixing as exact strings, so the separator cannot creep in before the first entry or after the last.

@@ -3,9 +3,11 @@
  * " & "-joined room-number text and a " & "-joined room-name-and-guest text from the group's
  * guestCounts. It then sets a new RoomInclusionAdapter on the card's nested list, built from the
  * group's labels. The GuestDetailsActivity is used only to resolve string resources.
+ * A card always shows a group of the adapter that binds it, even if another adapter created it.
  */
 package app.adapters.policies;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +30,10 @@
 
 import text.StringUtils;
 
-public class RoomDetailsAdapter extends RecyclerView.Adapter {
+public class RoomDetailsAdapter extends RecyclerView.Adapter<RoomDetailsAdapter.RoomDetailsViewHolder> {
+
+    // Stands between the entries of a card's room-number and room-name texts.
+    private static final String ENTRY_SEPARATOR = " & ";
 
     public final ArrayList<HotelGuestGroup> rooms;
 
@@ -46,53 +51,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoomDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 LayoutIds.item_room_details_and_inclusions, parent, false, null);
         return new RoomDetailsViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        RoomDetailsViewHolder roomDetailsViewHolder = (RoomDetailsViewHolder) holder;
+    public void onBindViewHolder(RoomDetailsViewHolder holder, int index) {
+        // The index belongs to this adapter's list. holder.adapter may be another adapter.
+        HotelGuestGroup hotelRoom = rooms.get(index);
 
-        HotelGuestGroup hotelRoom = roomDetailsViewHolder.adapter.rooms.get(index);
-        String roomNumberText = "";
-        // The first guest count sets the text and each later one adds " & " plus its own
-        // lbl_room_number string. An empty guestCounts leaves tvCount empty.
-        for (int i = 0; i < hotelRoom.guestCounts.size(); i++) {
-            if (i == 0) {
-                roomNumberText = String.format(roomDetailsViewHolder.adapter.activity.getString(StringResources.lbl_room_number),
-                        StringUtils.plus(hotelRoom.guestCounts.get(i).count, 1));
-
-            } else {
-                roomNumberText = roomNumberText.concat(" & ").concat(String.format(roomDetailsViewHolder.adapter.activity.getString(StringResources.lbl_room_number),
-                        StringUtils.plus(hotelRoom.guestCounts.get(i).count, 1)));
-
-            }
-        }
-
-        roomDetailsViewHolder.binding.tvCount.setText(roomNumberText);
-
-        hotelRoom = roomDetailsViewHolder.adapter.rooms.get(index);
-        String roomNameText = "";
-        // Built in the same way from each entry's label and maxCount. Two entries give "name1 … &
-        // name2 …" in tvEmpty.
-        for (int i = 0; i < hotelRoom.guestCounts.size(); i++) {
-            if (i == 0) {
-                roomNameText = String.format(roomDetailsViewHolder.adapter.activity.getString(StringResources.lbl_room_name_guest),
-                        hotelRoom.guestCounts.get(i).label, hotelRoom.guestCounts.get(i).maxCount);
-            } else {
-                roomNameText = roomNameText.concat(" & ").concat(String.format(roomDetailsViewHolder.adapter.activity.getString(StringResources.lbl_room_name_guest),
-                        hotelRoom.guestCounts.get(i).label, hotelRoom.guestCounts.get(i).maxCount));
-            }
-        }
-
-        roomDetailsViewHolder.binding.tvEmpty.setText(roomNameText);
+        holder.binding.tvCount.setText(roomNumberText(hotelRoom));
+        holder.binding.tvEmpty.setText(roomNameText(hotelRoom));
 
         // A new inclusion adapter on every bind keeps a reused card from showing the labels of
         // another group.
-        roomDetailsViewHolder.binding.rvItems.setAdapter(new RoomInclusionAdapter(roomDetailsViewHolder.adapter.rooms.get(index).labels));
+        holder.binding.rvItems.setAdapter(new RoomInclusionAdapter(hotelRoom.labels));
+    }
+
+    // One lbl_room_number string per guest count. An empty guestCounts gives an empty text.
+    private String roomNumberText(HotelGuestGroup hotelRoom) {
+        String format = activity.getString(StringResources.lbl_room_number);
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < hotelRoom.guestCounts.size(); i++) {
+            entries.add(String.format(format,
+                    StringUtils.plus(hotelRoom.guestCounts.get(i).count, 1)));
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, entries);
+    }
+
+    // Built in the same way from each entry's label and maxCount. Two entries give "name1 … &
+    // name2 …".
+    private String roomNameText(HotelGuestGroup hotelRoom) {
+        String format = activity.getString(StringResources.lbl_room_name_guest);
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < hotelRoom.guestCounts.size(); i++) {
+            entries.add(String.format(format,
+                    hotelRoom.guestCounts.get(i).label, hotelRoom.guestCounts.get(i).maxCount));
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, entries);
     }
 
     public class RoomDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +101,7 @@
 
         public RoomDetailsViewHolder(BaseListBinding binding) {
             super(binding.getRoot());
+            // The adapter that created this holder. After recycling, a different one may bind it.
             this.adapter = RoomDetailsAdapter.this;
             this.binding = binding;
         }
